Starting the app with an expired access token and no connection currently signs the user out. restoreSession treats every failed refresh alike, so without a legacy token the stored session is destroyed, even though the server never refused it. With a legacy token the session carries on, but nothing retries the failed refresh or token exchange.

A start during a network outage or a 5xx server error should keep the stored session. It should then recover by itself soon after the server is reachable, including up-to-date user data. An actual refusal must still end the session as it does today.

The cause is that refreshAccessToken answers with a Boolean. It returns false when no access token is stored, false after a 401 and false for every other failure. restoreSession sees only that false. When legacyToken is empty, it calls destroySession(true) and returns. A start without a connection therefore ends the same way as a start with a revoked token. That is wrong, because in the first case the server has said nothing about the session.

The legacy path has a milder form of the same gap. exchangeLegacyTokenWithSessionToken returns nothing, and its failure branch is a bare return@let. The caller continues with the legacy token and does not learn whether a later attempt could work. An expired access token next to a legacy token is similar: the failed refresh is passed over and nothing in that branch arranges another attempt.

I need a result with three values: the tokens were renewed, the server could not answer for now, or the attempt failed for good. A private enum, TokenRenewalResult, expresses that. refreshAccessToken is an override that other code probably calls, so it keeps its Boolean signature and becomes a comparison with RENEWED. The request itself moves to a private renewAccessToken. Every input that gives true or false today gives the same answer through the override, and a 401 still triggers destroySession(true) from inside the request.

The rule for a temporary failure should exist once, because both the exchange and the refresh need it. I count a connectivity error, the NETWORK_ERROR category and any status from 500 to 599 as temporary. The first two are already how this class recognises network trouble when it loads a user. I add the 5xx range because a server that is briefly down has not judged the token either. Everything else, including 400, 403 and a missing access token, stays a definite failure.

Take an access token that expired one second ago, an empty legacyToken and no network. Under the present lines refreshAccessToken returns false, the legacyToken check is true, destroySession(true) runs and restoreSession returns early. Under the new lines renewAccessToken returns UNAVAILABLE, renewalPending becomes true and restoreSession goes on to load the user. After that it schedules recovery. A 503 response follows the same path as the missing network.

Now take the same stored state with a 401 response. Today destroySession(true) runs inside the refresh, false comes back, and restoreSession calls destroySession(true) again before returning. With the change the result is FAILED, and the same two calls and the same return follow. A 400 also gives FAILED, so it still ends the session when there is no legacy token. With a legacy token present, FAILED still falls through to user loading, as it does now.

The retry needs a place to run. The obvious candidate is scheduleTokenRefreshJob, which is already called with 0 for a saved token, but its job probably checks for an authenticated session as soon as an expired token lets it start. At the point where the refresh fails, the user has not been loaded yet, so that job could give up before the session exists. Recovery must therefore be scheduled at the end of restoreSession, after user loading.

I also want it to be a separate job and not another use of refreshTokenJob. A successful renewal calls loadTokenInfo, which replaces the regular refresh job and cancels the old one. If recovery lived in the same field, it would cancel itself halfway, and any cancellable suspending call that the job itself made after that point would throw a CancellationException. The exchange goes on to call persistTokens and the recovery itself still has to call refreshUser, so a self-cancelled job could lose exactly the work that matters. With its own sessionRecoveryJob, the success path schedules the normal renewal and recovery can finish its remaining steps.

renewAccessToken stays a blocking function built on runBlocking, as the present body is. The regular refresh loop probably depends on that isolation for the same reason, since its own job is cancelled in the middle of a successful refresh. Turning the function into a suspending one would look tidier, but it would change how cancellation reaches persistTokens, and this feature does not need that.

For the timing I start at 5 seconds and double up to one minute, so the waits are 5, 10, 20, 40 and then 60 seconds. If the connection stays down, attempts happen about 5, 15, 35, 75 and 135 seconds after scheduling, ignoring the time each request takes. A fixed minute would be simpler, but someone who leaves airplane mode just after opening the app would wait for no good reason. The cap keeps a long outage from producing frequent requests.

Each attempt chooses its request the way restoreSession does: an empty refreshToken means the legacy exchange, otherwise the access token is renewed. On success recovery calls refreshUser, because any user request made at startup probably failed for the same reason as the token request. On a definite failure it stops. If there is no legacy token and the session is still authenticated, it also calls destroySession(true), so a refusal that arrives late has the same outcome as one at startup. The authenticated check matters after a 401, when teardown is already under way and must not be started a second time.

Two places have to stop the recovery job. The logout in onSessionManagerUIVisible cancels it next to refreshTokenJob, before the tokens are blanked. createSession cancels it first, because a fresh sign-in brings its own tokens and old retries have no business touching them. A request already blocked in runBlocking cannot be interrupted by that cancel, a limit that the blocking refresh has today as well. If other code renews the token in the meantime, recovery makes one extra renewal, which I accept.

One visible difference deserves attention. If no user is stored locally, an offline start probably ends without a session after the remote user load fails, where today it goes through teardown. The tokens then remain stored, so the next start can try again. In that state recovery finds no authenticated session after its first wait and exits without sending a request. I think that is right, since being offline is no reason to discard valid tokens.

Tests should pin down restoreSession with an expired token and no legacy token for three responses: a connectivity error, a 503 and a 401. The first two must not emit PREPARE_DESTROY_SESSION_UI, and the 401 must. A further test lets the first recovery attempts fail and a later one succeed, then checks that the tokens are persisted and that refreshUser ran after the renewal. The legacy exchange needs the same pair: it is retried after a connectivity error and not retried after a 400. Finally, a logout or a createSession call during the wait should leave no further renewal attempts from recovery.

@@ -67,6 +67,22 @@
      */
     private var refreshTokenJob: Job? = null
     /**
+     * Handle of the retries that follow a restore without a reachable server. It is separate from
+     * refreshTokenJob because a successful renewal cancels that job.
+     */
+    private var sessionRecoveryJob: Job? = null
+
+    /**
+     * UNAVAILABLE means the server gave no verdict on the token, so the same request can succeed
+     * later. FAILED means that repeating it is pointless.
+     */
+    private enum class TokenRenewalResult {
+        RENEWED,
+        UNAVAILABLE,
+        FAILED,
+    }
+
+    /**
      * Plain flag with no synchronization, read and written only through the two methods below.
      */
     private var isOnboardingInProgress = false
@@ -151,6 +167,9 @@
     }
 
     override suspend fun createSession(response: SessionTokenResponse): Boolean {
+        // A fresh sign-in replaces whatever an earlier restore was still trying to recover.
+        sessionRecoveryJob?.cancel()
+
         // Tokens are stored and persisted before the user request, because refreshUser reads them
         // from tokenProvider to authenticate its call.
         loadTokenInfo(response)
@@ -303,9 +322,9 @@
     /**
      * Trades a stored legacy token for session tokens. On success the new tokens are persisted and
      * a refresh job is scheduled. On failure nothing changes, so restoreSession goes on with the
-     * legacy token only.
-     */
-    private suspend fun exchangeLegacyTokenWithSessionToken() {
+     * legacy token only, and the result tells whether the exchange is worth repeating.
+     */
+    private suspend fun exchangeLegacyTokenWithSessionToken(): TokenRenewalResult {
         val legacyToken = tokenProvider.legacyToken
 
         return authService.exchangeToken(legacyToken).let {
@@ -323,11 +342,15 @@
                             expirationTime = Date().also { date -> date.time = it.value.expiresAt }.toString(),
                         ),
                     )
-                    return@let
+                    return@let TokenRenewalResult.RENEWED
                 }
 
                 is DataResult.Failure -> {
-                    return@let
+                    return@let if (isTemporaryFailure(it)) {
+                        TokenRenewalResult.UNAVAILABLE
+                    } else {
+                        TokenRenewalResult.FAILED
+                    }
                 }
             }
         }
@@ -338,9 +361,26 @@
      * non-suspending code and the refresh job loop can call it. Returns false without a request
      * when no access token is stored.
      */
-    override fun refreshAccessToken(): Boolean {
+    override fun refreshAccessToken(): Boolean =
+        renewAccessToken() == TokenRenewalResult.RENEWED
+
+    /**
+     * True for network trouble and 5xx responses, where the server has not judged the token.
+     */
+    private fun isTemporaryFailure(result: DataResult<*>): Boolean =
+        result is DataResult.Failure &&
+            (
+                result.isConnectivityError ||
+                    result.value.errorCategory == RouteErrorCategory.NETWORK_ERROR ||
+                    result.value.httpCode in 500..599
+            )
+
+    /**
+     * Does the work of refreshAccessToken and also tells a temporary failure from a final one.
+     */
+    private fun renewAccessToken(): TokenRenewalResult {
         if (tokenProvider.accessToken.isEmpty()) {
-            return false
+            return TokenRenewalResult.FAILED
         }
 
         return runBlocking(dispatchers.io) {
@@ -360,19 +400,23 @@
                                 expirationTime = Date().also { date -> date.time = it.value.expiresAt }.toString(),
                             ),
                         )
-                        return@runBlocking true
+                        return@runBlocking TokenRenewalResult.RENEWED
                     }
 
                     is DataResult.Failure ->
                         return@runBlocking when (it.value.httpCode) {
-                            // Only a 401 ends the session. Other failures return false and leave
-                            // the tokens in place, so the refresh job loop retries after a minute.
+                            // Only a 401 ends the session here. Other failures leave the tokens in
+                            // place, so the refresh job loop retries after a minute.
                             401 -> {
                                 destroySession(true)
-                                false
+                                TokenRenewalResult.FAILED
                             }
 
-                            else -> false
+                            else -> if (isTemporaryFailure(it)) {
+                                TokenRenewalResult.UNAVAILABLE
+                            } else {
+                                TokenRenewalResult.FAILED
+                            }
                         }
                 }
             }
@@ -462,24 +506,35 @@
         ) {
             changeStatusToNoSession()
         } else {
+            // Set when the server could not be reached and the tokens still have to be renewed.
+            var renewalPending = false
+
             // session token exchange
             if (tokenProvider.legacyToken.isNotEmpty() &&
                 tokenProvider.refreshToken.isEmpty()
             ) {
-                exchangeLegacyTokenWithSessionToken()
+                renewalPending = exchangeLegacyTokenWithSessionToken() == TokenRenewalResult.UNAVAILABLE
             }
 
             // session restore
             else {
                 if (tokenProvider.accessTokenExpiration < System.currentTimeMillis()) {
                     // refresh expired session
-                    if (!refreshAccessToken()) {
-                        // A failed refresh still goes on to load the user when a legacy token
-                        // exists. Only without one is the session torn down and the method left
-                        // early.
-                        if (tokenProvider.legacyToken.isEmpty()) {
-                            destroySession(true)
-                            return
+                    when (renewAccessToken()) {
+                        TokenRenewalResult.RENEWED -> Unit
+
+                        TokenRenewalResult.UNAVAILABLE -> {
+                            renewalPending = true
+                        }
+
+                        TokenRenewalResult.FAILED -> {
+                            // A final failure still goes on to load the user when a legacy token
+                            // exists. Only without one is the session torn down and the method
+                            // left early.
+                            if (tokenProvider.legacyToken.isEmpty()) {
+                                destroySession(true)
+                                return
+                            }
                         }
                     }
                 } else {
@@ -516,6 +571,57 @@
             val sharedPrefs = googleTokenCleaner.appContext.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE)
             // Runs on every path that reaches user loading, whether or not a session was created.
             sharedPrefs.edit().clear().apply()
+
+            // Scheduled only after user loading, because recovery stops without a session.
+            if (renewalPending) {
+                scheduleSessionRecovery()
+            }
+        }
+    }
+
+    /**
+     * Repeats the token request that restoreSession could not complete. The wait starts at five
+     * seconds and doubles up to one minute. After a renewal the user is fetched again.
+     */
+    private fun scheduleSessionRecovery() {
+        sessionRecoveryJob?.cancel()
+
+        sessionRecoveryJob = applicationScope.launch(dispatchers.io) {
+            var retryDelay = 5.seconds
+
+            while (isActive) {
+                delay(retryDelay)
+
+                if (!sessionState.isAuthenticated()) {
+                    return@launch
+                }
+
+                // Same choice as in restoreSession: no refresh token means a legacy exchange.
+                val result = if (tokenProvider.refreshToken.isEmpty()) {
+                    exchangeLegacyTokenWithSessionToken()
+                } else {
+                    renewAccessToken()
+                }
+
+                when (result) {
+                    TokenRenewalResult.RENEWED -> {
+                        refreshUser()
+                        return@launch
+                    }
+
+                    TokenRenewalResult.UNAVAILABLE -> {
+                        retryDelay = (retryDelay * 2).coerceAtMost(1.minutes)
+                    }
+
+                    TokenRenewalResult.FAILED -> {
+                        // The state check avoids a second teardown after a 401.
+                        if (tokenProvider.legacyToken.isEmpty() && sessionState.isAuthenticated()) {
+                            destroySession(true)
+                        }
+                        return@launch
+                    }
+                }
+            }
         }
     }
 
@@ -569,6 +675,7 @@
     override fun onSessionManagerUIVisible() {
         applicationScope.launch(dispatchers.io) {
             refreshTokenJob?.cancel()
+            sessionRecoveryJob?.cancel()
 
             googleSignInClient.signOut()
 
